The two private methods that refill the member list and the discussion list after an update are near copies of each other. Only the map, the list and a cast differ. Any future change to how a list is refilled, or to the locking around it, has to be made twice and kept in step. The two refills should share one piece of logic. The order, contents and locking of the lists must not change.

Today updateMembers fills memberMap and then calls rebuildMemberList, and updateDiscussions fills discussionMap and then calls rebuildDiscussionList. Both rebuild methods do the same thing. Each takes an iterator over its map's entrySet, takes the shared lock, clears the target list, and appends every entry's value. It releases the lock in a finally block. The only real differences are which map and list they touch and whether each value is cast to DiscussionMember or to Discussion. Those casts add nothing: memberList and discussionList are raw ArrayLists, so each value goes back in as a plain Object.

I will fold both into one private method, rebuildList, that takes the source ConcurrentHashMap and the target ArrayList. It keeps exactly the current steps. The iterator is created before lock.lock(), the list is cleared and refilled inside the try, and unlock happens in finally. Both update methods call it with their own pair: this.memberMap with this.memberList, and this.discussionMap with this.discussionList.

I thought about keeping rebuildMemberList and rebuildDiscussionList as one-line wrappers around the new method, but they would only add names with nothing behind them. They are private, so no other class can rely on them. I also thought about iterating values() instead of entrySet(). That would probably give the same order, but staying with entrySet and getValue keeps the traversal as it is now without leaning on that assumption. A generic signature would not help, because the fields themselves are raw types.

Behaviour should not move at all. The list order still follows the map's iteration order. A null list or array passed to an update method still skips the refill, because the call stays inside the existing null check. The javadoc on the lock field still holds, since both lists are still rebuilt under it. The getAllDiscussions, getMembers, getMemberCount and getMember readers are not touched. Outside callers such as FriendHandler keep calling updateDiscussions and updateMembers with the same arguments.

Take one example. updateMembers gets two members of discussion "100" with member uins "200" and "300", plus a null entry. Today memberMap holds "100.200" and "100.300", and rebuildMemberList leaves memberList with those two members in map order, so getMembers("100") returns both. After the change, rebuildList(this.memberMap, this.memberList) produces the same two-element list in the same order. A second example: updateDiscussions gets two discussions that both have discussionuin "7". The map keeps only the later one, and discussionList ends up with that single discussion under both versions. A test should check that after each update the list holds exactly the map's values and that the old contents are cleared. It should also check that a null argument leaves the existing list untouched.

@@ -166,22 +166,7 @@
                 }
             }
 
-            rebuildMemberList();
-        }
-    }
-
-    private void rebuildMemberList() {
-        Iterator outIterator = this.memberMap.entrySet().iterator();
-        lock.lock();
-        try {
-            this.memberList.clear();
-            while (outIterator.hasNext()) {
-                Map.Entry m = (Map.Entry) outIterator.next();
-                DiscussionMember member = (DiscussionMember) m.getValue();
-                this.memberList.add(member);
-            }
-        } finally {
-            lock.unlock();
+            rebuildList(this.memberMap, this.memberList);
         }
     }
 
@@ -198,19 +183,22 @@
                     this.discussionMap.put(discussion.discussionuin, discussion);
                 }
             }
-            rebuildDiscussionList();
-        }
-    }
-
-    private void rebuildDiscussionList() {
-        Iterator outIterator = this.discussionMap.entrySet().iterator();
+            rebuildList(this.discussionMap, this.discussionList);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the values of source, in the map's iteration order,
+     * while holding the shared lock.
+     */
+    private void rebuildList(ConcurrentHashMap source, ArrayList target) {
+        Iterator outIterator = source.entrySet().iterator();
         lock.lock();
         try {
-            this.discussionList.clear();
+            target.clear();
             while (outIterator.hasNext()) {
-                Map.Entry d = (Map.Entry) outIterator.next();
-                Discussion discussion = (Discussion) d.getValue();
-                this.discussionList.add(discussion);
+                Map.Entry entry = (Map.Entry) outIterator.next();
+                target.add(entry.getValue());
             }
         } finally {
             lock.unlock();
